In the discover feed, event cards can end up with the wrong width after scrolling. The nested lists of all groups share one pool of cards, but a card only gets its width when it is first made. If a card made for a horizontal group is later reused in a vertically scrolling one, it stays shrunk to its content. The opposite reuse leaves a card too wide for a row meant to scroll sideways. A reused card should have the width that suits the list it now sits in. Existing callers should keep working as they are.

The width of a card is decided in exactly one spot, at the end of createViewHolder. If the layout passed in is DataScreenGroupLayout.horizontal, the view's layout params get WRAP_CONTENT; otherwise the width from the inflated layout stays. That is right for the list that asks for the holder, and nothing in these lines looks at the width again.

The trouble comes from the branch for TYPE_GROUP. When a pool is given, every group row hands the same pool to its nested recyclerView. A RecycledViewPool sorts holders by view type only, and the type says whether a card is big or small, not what kind of group it was made for. A big card made for a horizontal group and one made for any other group are interchangeable to the pool, although their widths differ.

So a card created with a horizontal layout can scroll off, go into the pool and come out in a list that scrolls vertically. No new holder is made in that case, so the width code does not run and the card keeps WRAP_CONTENT. It works the other way too: a card made without the horizontal layout can land in a sideways row and keep its inflated width, which may fill the whole row.

Take a card whose layout file asks for MATCH_PARENT, which is -1. Created with the horizontal layout it has width -2, WRAP_CONTENT. Reused in a vertical list today, it is still -2, so it is only as wide as its content. With the new behaviour it is created at -2 with the inflated -1 remembered, and on arriving in the vertical list it goes back to -1.

The reverse case starts with the same card created for a vertical group. Its width is -1, and today it stays -1 when a horizontal row picks it up, so one card takes all of the visible width. With the new behaviour it becomes -2 on arrival, the same as a card made there, and the neighbours show again.

The most direct remedy would be to set the width while binding, but bindViewHolder is not told the group's layout, and the feed container calls it without one. An optional parameter would compile and fix nothing until those callers passed it. Separate view types per layout hit the same wall, because getLayoutType is also called with only the type, the style and the item.

Giving up the shared pool is another option, and it is not enough either. A group row is itself a recycled holder and can probably be bound to a different group later, so even a private pool could hold cards of the wrong width. It would also throw away the sharing that the method promises in its comment. I want to keep the pool and make the cards adapt.

The one party that knows where a card has just arrived is the nested list. RecyclerView tells an OnChildAttachStateChangeListener when a child is added, and the layout manager measures the child after that, so a width set in that callback counts in the same layout pass. I register such a listener once per group row, at the point where the row is created, whether or not a pool is given. Rebinding the row does not stack up further listeners.

To restore a width I have to know what it was before WRAP_CONTENT replaced it. I keep a small CardWidth object as a keyed tag on the view, holding the inflated width and whether the card's list scrolls sideways. A keyed tag only needs an application resource id, so the feed item layout id does the job and the view's plain tag stays free. Assuming MATCH_PARENT instead would be a guess about the layout files.

I do not want to touch cards that stay in the same kind of list. fitCardWidth therefore returns straight away when the remembered direction equals the direction of the list the card is attached to. A fresh card records the direction of its own parent, so its first attachment changes nothing, and its width is still chosen by the layout argument as it is now. Only a card that moves between a sideways list and a vertical one is resized.

The direction comes from canScrollHorizontally on the list's layout manager. If the parent at creation is not a RecyclerView or has no manager, I fall back on the layout argument. This rests on a horizontal group being the one that scrolls sideways, which the existing comment supports. If some other group layout also scrolls sideways with full-width cards, a card moving into it from a vertical list would be wrapped; that still has to be checked against the group layouts in use.

A few edge cases need care. The list may replace a recycled view's layout params with a compatible set when layout managers differ, so I read the params from the card at attachment and do not hold on to the old object. Assigning them back requests a layout, so a measurement from the previous list is not reused. A child without the tag, which some other code might have created, is left alone.

The top-level feed list gets no listener, since only group rows are set up here. That is fine as long as it does not draw cards from the nested lists' pool, which is probably so but worth confirming. Signatures, row type values and what the binding callbacks receive need no change, so the existing calls compile as before.

A test should lay out two group rows with one pool, one list horizontal and one vertical, move a card from the first to the second and back, and check the width at each stop: wrapped, inflated, wrapped. It should also start from a card made in the vertical list. A third case should keep a card between two lists of the same direction and check that its width does not move, because that is the path most cards take.

@@ -70,6 +70,15 @@
     const val TYPE_EVENT_SMALL = 2
     const val TYPE_PLACEHOLDER = 3
 
+    /** Tag key of the [CardWidth] kept on a row's view; a tag key only has to be a resource id of the app. */
+    private val cardWidthKey = R.layout.ncl_feed_item_layout
+
+    /**
+     * The width a row's layout file asks for, and whether the list that holds the row, or held it
+     * last, scrolls sideways.
+     */
+    private class CardWidth(val inflated: Int, var sideways: Boolean)
+
     /**
      * Row type of an entry: a group row, an event card (big for the big and fullscreen styles,
      * small otherwise), or the discover-more placeholder for anything else.
@@ -85,7 +94,9 @@
 
     /**
      * Holder of a row of the given type. Cards made for a horizontal group wrap their width so the
-     * row scrolls; group rows share the given pool for their nested lists.
+     * row scrolls; group rows share the given pool for their nested lists. The pool does not tell
+     * cards of different groups apart, so the nested list of a group row corrects the width of a
+     * card that comes from a list scrolling the other way.
      */
     @JvmStatic
     fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int, layout: DataScreenGroupLayout? = null, viewPool: RecyclerView.RecycledViewPool? = null): RecyclerView.ViewHolder {
@@ -93,21 +104,46 @@
         val holder = when (viewType) {
             TYPE_GROUP -> FeedItemHolder(inflater.inflate(R.layout.ncl_feed_item_layout, parent, false)).also { row ->
                 viewPool?.let { row.recyclerView.setRecycledViewPool(it) }
+                row.recyclerView.addOnChildAttachStateChangeListener(CardWidthListener(row.recyclerView))
             }
             TYPE_EVENT_BIG -> BigEventViewHolder(inflater.inflate(R.layout.ncl_event_big_layout, parent, false))
             TYPE_EVENT_SMALL -> SmallEventViewHolder(inflater.inflate(R.layout.ncl_event_small_layout, parent, false))
             else -> PlaceholderViewHolder(inflater.inflate(R.layout.ncl_placeholder_layout, parent, false))
         }
-        if (layout == DataScreenGroupLayout.horizontal) {
-            holder.itemView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val horizontal = layout == DataScreenGroupLayout.horizontal
+        val params = holder.itemView.layoutParams ?: return holder
+        val sideways = scrollsSideways(parent as? RecyclerView) ?: horizontal
+        // Remember the inflated width before it is replaced, a vertical list may need it later.
+        holder.itemView.setTag(cardWidthKey, CardWidth(params.width, sideways))
+        if (horizontal) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         return holder
+    }
+
+    /** Whether the list scrolls sideways, or null when there is no layout manager to tell. */
+    private fun scrollsSideways(list: RecyclerView?): Boolean? = list?.layoutManager?.canScrollHorizontally()
+
+    /**
+     * Corrects the width of a card that was last in a list scrolling the other way: it wraps in a
+     * list that scrolls sideways and gets its inflated width back in any other. A card that stays
+     * among lists of one direction keeps the width it has.
+     */
+    private fun fitCardWidth(card: View, sideways: Boolean) {
+        val cardWidth = card.getTag(cardWidthKey) as? CardWidth ?: return
+        if (cardWidth.sideways == sideways) return
+        val params = card.layoutParams ?: return
+        cardWidth.sideways = sideways
+        params.width = if (sideways) ViewGroup.LayoutParams.WRAP_CONTENT else cardWidth.inflated
+        // Set again so that the card is measured anew.
+        card.layoutParams = params
     }
 
     /**
      * Binds an entry that is not a group row. A tap on an event card calls callback with the
      * event's link, title, picture and link; its like button calls actionCallback with the new
-     * state; the placeholder calls placeholderCallback.
+     * state; the placeholder calls placeholderCallback. The width is not set here, as the group's
+     * layout is not known: the nested list sees to it when the card is attached.
      */
     @JvmStatic
     fun bindViewHolder(
@@ -146,4 +182,20 @@
             is PlaceholderViewHolder -> holder.discoverMore.setOnClickListener { placeholderCallback() }
         }
     }
+
+    /**
+     * Fits the cards of a group row's nested list to the direction it scrolls in. A card is
+     * attached before it is measured, so the new width counts in the same layout pass.
+     */
+    private class CardWidthListener(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val sideways = scrollsSideways(list) ?: return
+            fitCardWidth(view, sideways)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The width is corrected when the next list takes the card.
+        }
+    }
 }
